Opening the article list fails with a ClassCastException whenever the type entry in state.data is not a String. A type stored as another kind of text, or as an enum constant, is a reasonable way to say which list is wanted, yet neither list loads. A type that says SERV in either of those forms should load the service list, and any other non-String value should load the team list, as unrecognised strings already do. String types, a null type and a missing type must keep choosing the list they choose today, with exact, case-sensitive matching.

The choice between the two lists happens in function. It takes the FieldContent.type entry out of state.data, casts it to String, and compares the result with "SERV": a match calls getServArticleList, everything else calls getTeamArticleList. The cast runs before the comparison, so any value that is neither a String nor null never reaches the branch at all. The comment above the cast says as much: such a value throws ClassCastException.

That is out of step with how forgiving the rest of the decision is. A null type, a missing type or an unknown string such as "OTHER" all end up at the team list without complaint. Only the Java class of the value makes the method blow up, and the class is not what the decision is about. The need for a cast suggests that state.data probably holds plain objects, so nothing at the point of storing would stop a screen from putting in a StringBuilder, a styled text value or an enum constant.

The smallest cure is to drop the cast and leave "SERV".equals(type) on an Object. That stops the exception, but it swaps a loud failure for a quiet wrong answer: String.equals is false for every non-String, so a StringBuilder holding SERV would load the team list. Someone who plainly asked for service articles would see team articles, which is harder to notice than a crash. The comparison therefore has to look at what the value says, and I put it in a small private helper, isServType, so that function stays a plain two-way branch.

Running String.valueOf over the value and comparing that is also tempting. It handles text well, and null becomes "null", which goes to the team list. For enums, though, toString may be overridden to return a display label, and then a constant named SERV would no longer match. I prefer to treat the two meaningful forms explicitly: a CharSequence is compared by its characters with contentEquals, and an Enum by name(), which cannot be overridden. Anything else is simply not a request for the service list.

Taking concrete values, a StringBuilder containing SERV throws ClassCastException at the cast today; with the helper it is a CharSequence, contentEquals returns true, and getServArticleList runs. An Integer 2 also throws today; with the helper it is neither text nor an enum, the answer is false, and getTeamArticleList runs, just as it does for an unknown string.

Existing inputs must not move. A String is itself a CharSequence, and contentEquals between two strings gives the same answer as equals, so "SERV" still picks the service list while "TEAM", "serv" and the empty string still pick the team list. Null fails both instanceof tests and comes out false, which is the team list again. I deliberately do not trim or ignore case, because that would change what some strings select today, and nothing here calls for it. TeamAchievementActivity and TeamAchievementAdapter both refer to this class through @AopDispatcher, and neither the class nor the signature of function changes for them.

Two comments need to follow the behaviour. The one inside function describes the exception and would become false, so it now says where non-String values go. The class overview says the service list is chosen for "SERV", which would undersell the rule, so it mentions the accepted forms. The literal moves into a private constant, TYPE_SERV, because the helper compares against it twice and the two comparisons should not be able to drift apart.

A test should pin down which of the two methods function calls for each kind of value: the strings "SERV", "TEAM" and "serv", a missing entry, a StringBuilder with SERV, an enum constant named SERV whose toString returns something else, a constant named TEAM, and an Integer. The enum with the overridden toString matters most, since it is the case that a later simplification to String.valueOf would break. Both list methods go through RemoteAspectWeave, so such a test probably has to override them in a subclass and record the call.

@@ -1,7 +1,8 @@
 /*
  * Loads either the team or the service article list for a State of TeamArticleListVo. The choice
  * rests on the type entry in state.data. function reads that entry and calls getServArticleList
- * for "SERV" and getTeamArticleList otherwise. Each of those builds a join point from its own
+ * when it says "SERV", be it as text of any kind or as an enum constant of that name, and
+ * getTeamArticleList otherwise. Each of those builds a join point from its own
  * static part, wraps it with this instance in TeamArticleDispatcher$AjcClosure1 or $AjcClosure3,
  * and hands the closure to RemoteAspectWeave. Both closures end in an aroundBody method that only
  * bubbles. Nothing here assigns state or dispatcher; function reads state and both aroundBody
@@ -28,6 +29,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    /**
+     * The type that selects the service article list. Every other type selects the team list.
+     */
+    private static final String TYPE_SERV = "SERV";
     Dispatcher dispatcher;
     State<TeamArticleListVo> state;
 
@@ -49,14 +54,31 @@
 
     @InjectDispatcherMethod
     void function() {
-        // A stored value that is not a String throws ClassCastException. A missing or null type,
-        // or any value other than "SERV" such as "TEAM", falls through to the team list.
-        String type = (String) state.data.get(FieldContent.type);
-        if ("SERV".equals(type)) {
+        // The value is not cast, since it need not be a String: isServType judges it by what it
+        // says. A missing or null type, or any value that does not say "SERV", such as "TEAM" or
+        // a number, falls through to the team list.
+        Object type = state.data.get(FieldContent.type);
+        if (isServType(type)) {
             getServArticleList();
         } else {
             getTeamArticleList();
         }
+    }
+
+    /**
+     * Tells whether a stored type asks for the service list. Text of any kind counts by its
+     * characters and an enum constant by its declared name. The name is used rather than
+     * toString, which an enum may override with a display label. The match is exact, case
+     * included. Anything else, null included, does not ask for the service list.
+     */
+    private static boolean isServType(Object type) {
+        if (type instanceof CharSequence) {
+            return TYPE_SERV.contentEquals((CharSequence) type);
+        }
+        if (type instanceof Enum) {
+            return TYPE_SERV.equals(((Enum<?>) type).name());
+        }
+        return false;
     }
 
     static final void getTeamArticleList_aroundBody0(TeamArticleDispatcher target, JoinPoint point) {
